When someone types quickly in the airport search, an older search can still change the screen after a newer one has begun. A slow "LH" lookup that finishes after "LHR" was entered hides the progress of the newer lookup, and if the older one fails it brings back the content or offers a retry for a query nobody is waiting on. Shortening the query to "L" leaves progress showing next to the empty state. Only the most recent search, short or long, should decide what the user sees, and existing callers should keep working unchanged.

The presenter already has the right idea, but it applies it in only one spot. loadAirports increments searchGeneration and captures the value, and the load compares it just before rendering a non-null list of places. Every other view call in the load is unconditional: hideProgress() on the success path, showContent() for an unsuccessful response, the final hideProgress(), and all three calls in ErrorHandler. A superseded load therefore cannot show its results, but it can still do everything else.

Take "LH" followed by "LHR" while the first request is running. Under the present lines, "LH" captures generation 1 and "LHR" captures generation 2. If "LH" returns first with a non-null list, the list is dropped because 1 is not 2, yet hideProgress() runs twice and removes the progress that "LHR" has just shown. If "LH" returns an unsuccessful response, showContent() runs as well. If it throws, ErrorHandler calls hideProgress(), showContent() and showRetry() while "LHR" is still loading.

The short-query branch has a related gap. Typing "L" does not change searchGeneration at all; it only sets searching to false and calls showEmptyState(). The searching flag guards nothing but the rendering of results, so a running "LH" load that fails still puts content, and possibly a retry, on top of the empty state. The branch also never hides the progress that "LH" had shown, so progress stays up until that request completes.

There is an ordering problem too. The short branch sets searching = false inside a launched Main coroutine, while the long branch sets it to true directly in the call. If "L" and "LH" both arrive before the main looper runs the first coroutine, searching becomes true, then the queued coroutine for "L" sets it to false, and the results of "LH" are dropped even though it is the newest search. That is rare with a keyboard, but nothing in the code prevents it.

All of this comes from not having a single owner for the view. My solution is to let every call to searchForAirports, short or long, take a new generation synchronously before it launches anything. From then on, only the search holding the latest generation may touch the view. A small private isLatest check expresses that rule, so the launched blocks and ErrorHandler all ask the same question.

The tempting alternative is to keep the Job of the running load and cancel it when a new search starts. I don't want to rely on that alone. In kotlinx.coroutines, when withContext has already failed with a real exception and the cancellation arrives while the continuation is waiting to be dispatched, the original exception wins, and it would still reach the CoroutineExceptionHandler. I would need the generation check in the handler anyway. Cancelling the coroutine that awaits the repository's Deferred would probably not stop the request behind it either. The generation is already here and covers every path, so I extend it and let old requests run to completion unnoticed.

In the load, two early returns are enough. The first stands at the top of the launched block: a load that was superseded before its coroutine ran shows no progress and sends no request. The second stands directly after withContext, which is the only suspension point in the block. Once the load is back on Main and has passed that check, nothing else suspends, so another search started from the main thread cannot slip in halfway through rendering. I assume searchForAirports is called on the main thread; the plain, unsynchronised searchGeneration already depends on that.

ErrorHandler needs to know which load it belongs to, so it receives the generation in its constructor and returns early when that value is no longer the latest. At present a second instance is added to the withContext context. That is redundant: withContext inherits the handler from the launch context, and it rethrows a failure of its block to the caller, so the exception escapes through the launch in any case. One handler on the launch keeps the retry behaviour for the latest load.

The short branch now has to do one more thing. Since a superseded load no longer hides its own progress, the empty state must do it, otherwise progress would stay up for good. I call hideProgress() before showEmptyState(), so whatever hideProgress() does to the view, the empty state has the last word. When no load was running, this is an extra call that should be harmless, because a load that renders results already calls hideProgress() twice. Setting searching to false moves out of the coroutine and into the call, which removes the ordering problem.

With the new lines, "LH" then "LHR" again gives generations 1 and 2. When "LH" returns, isLatest(1) is false and the block ends without a view call, whether the response was successful or not; if it throws, the handler returns at once. "LHR" then shows its results and hides its progress. For "LH" then "L", the short query takes generation 2, hides progress and shows the empty state, and nothing that "LH" does later can change it. For "L" then "LH" in the same looper turn, the queued block for "L" finds that it is outdated and does nothing, and searching stays true for "LH".

The searching property is a public var, so I keep it and keep honouring it: if something outside clears it while the latest load is running, that load's places are still dropped and progress is still hidden. The generation comparison beside it becomes unnecessary, because the earlier return has already settled that question. The outcomes for the latest load remain as they are, including null places only hiding progress and an unsuccessful response showing the content. The fragment creates the presenter with only the view and calls searchForAirports with a locale and a query, and neither of those signatures changes.

Tests should use a recording view, a test Main dispatcher and a repository whose Deferred values the test completes by hand. They should pin down that completing "LH" after "LHR" has started produces no view calls, for a successful response, an unsuccessful one and an exception. They should check that "L" during a load hides progress and that the empty state remains the last thing shown. They should also cover "L" and "LH" issued before the dispatcher runs, expecting the results of "LH", and a single failing load, which must still show the content and the retry.

@@ -1,9 +1,11 @@
 /*
  * Runs airport name searches through the repository and drives the search-results view through
  * empty, progress, results and retry states. searchForAirports either shows the empty state for
- * short queries or starts a load. Each load launches its own Main-thread coroutine, fetches on the
- * IO dispatcher, then renders only if searching is still true and its generation is the latest.
- * Exceptions escaping a load reach ErrorHandler, which restores the content and offers a retry.
+ * short queries or starts a load, and the newest call owns the view from then on. Each load
+ * launches its own Main-thread coroutine and fetches on the IO dispatcher. Once a newer search has
+ * begun, an older one no longer touches the view, whether it succeeds, fails or throws.
+ * Exceptions escaping a load reach ErrorHandler, which restores the content and offers a retry if
+ * that load is still the latest search.
  */
 package com.telletra.navigator.flightsearchv2.presenter
 
@@ -32,20 +34,30 @@
     var searching = true
 
     /**
-     * Incremented by every load, which captures the new value so that only the most recent load
-     * may render.
+     * Incremented by every search, short or long, which captures the new value so that only the
+     * most recent search may touch the view.
      */
     private var searchGeneration = 0
 
     /**
-     * Attached to both the launch and the IO context, so an exception from the fetch resets the
-     * view instead of leaving progress showing.
+     * Tells whether the search that captured this generation still owns the view.
+     */
+    private fun isLatest(generation: Int): Boolean = generation == searchGeneration
+
+    /**
+     * Attached to the launch of one load, so an exception from its fetch resets the view instead
+     * of leaving progress showing. An exception from a superseded load is ignored, because the
+     * view then belongs to a newer search.
      */
     private class ErrorHandler(
         key: CoroutineContext.Key<*>,
-        private val presenter: AirportsPresenter
+        private val presenter: AirportsPresenter,
+        private val generation: Int
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!presenter.isLatest(generation)) {
+                return
+            }
             presenter.view.hideProgress()
             presenter.view.showContent()
             presenter.view.showRetry()
@@ -53,33 +65,49 @@
     }
 
     fun searchForAirports(locale: String, airportName: String) {
+        // Taken before anything is launched, so that no earlier search can touch the view from
+        // here on, even if its coroutine has not run yet.
+        val generation = ++searchGeneration
         // A query such as "L" shows the empty state with no network call, while "LH" starts a
         // load.
         if (airportName.length < 2) {
+            searching = false
             CoroutineScope(Dispatchers.Main).launch {
-                searching = false
-                view.showEmptyState()
+                if (isLatest(generation)) {
+                    // A superseded load does not hide its own progress.
+                    view.hideProgress()
+                    view.showEmptyState()
+                }
             }
         } else {
             searching = true
-            loadAirports(locale, airportName)
+            loadAirports(locale, airportName, generation)
         }
     }
 
-    private fun loadAirports(locale: String, airportName: String) {
-        // Each call starts a new scope, so earlier loads keep running. The searching flag and
-        // the generation check suppress their results.
-        val generation = ++searchGeneration
-        CoroutineScope(Dispatchers.Main + ErrorHandler(CoroutineExceptionHandler, this)).launch {
+    private fun loadAirports(locale: String, airportName: String, generation: Int) {
+        // Each call starts a new scope, so earlier loads keep running. The generation checks here
+        // and in ErrorHandler keep them away from the view.
+        val errorHandler = ErrorHandler(CoroutineExceptionHandler, this, generation)
+        CoroutineScope(Dispatchers.Main + errorHandler).launch {
+            // Superseded before it started: neither the progress nor the request is needed.
+            if (!isLatest(generation)) {
+                return@launch
+            }
             view.hideEmptyState()
             view.showProgress()
 
             val apiKey = "eJwFwYERACAIA7GZkG+hc+n+Z3JfBtRqb0yowVaFjY7nA33GBy4AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA==".inflateBase64()
 
             val deferredAirports =
-                withContext(ioDispatcher + ErrorHandler(CoroutineExceptionHandler, this@AirportsPresenter)) {
+                withContext(ioDispatcher) {
                     repository.searchAirports(locale, airportName, apiKey).await()
                 }
+
+            // A newer search started during the fetch and owns the view, including its progress.
+            if (!isLatest(generation)) {
+                return@launch
+            }
 
             // A successful response with null places only hides progress, and a failed response
             // shows the existing content.
@@ -88,9 +116,9 @@
                 val places = deferredAirports.body()?.places
                 if (places != null) {
                     view.hideProgress()
-                    // Results that arrive after a short query has reset searching, or after a
-                    // newer load has started, are dropped.
-                    if (searching && generation == searchGeneration) {
+                    // Results are also dropped if searching was cleared from outside during the
+                    // fetch.
+                    if (searching) {
                         if (places.isEmpty()) {
                             view.showContent()
                         } else {
@@ -101,7 +129,7 @@
             } else {
                 view.showContent()
             }
-            // Runs on every path that does not throw, including results that were dropped.
+            // Runs for every response to the latest load, including results that were dropped.
             view.hideProgress()
         }
     }
